The store freight lookup passes the caller's store id list to the remote freight service exactly as given. Duplicate ids and null entries are sent on, and a null or empty list still costs a full remote round trip that has nothing to ask about.

Store freight should only ever be requested for distinct, non-null store ids, in the order the caller gave them. When no usable id remains, the lookup should answer with an empty list and make no remote call. This keeps requests clean and saves a call on paths where a flow has no stores to price.

Today `storeFreight` checks the `GeneralContext` first and returns a non-empty cached list as it is. Otherwise it builds a `FreightFindFreightRequest`, calls `request.setStoreIds(storeIds)` with the caller's list untouched, wraps it in an `InputDTO` and calls `freightService.queryFreight`. Nothing in this path looks at what `storeIds` holds. A list such as [3, null, 3, 7] goes over the wire as it stands, and so does an empty list or a null reference. The remote side has to cope with nulls and duplicates, and an empty or null list still triggers a request whose result is logged and then stored into the context.

The gap belongs to this method's own job: it turns a list of store ids into a freight query. So the right place to clean up the ids is here, just before the request is built. Fixing it in each calling flow would spread the fix around. The product store flow is the caller I know of, and it hands over whatever `storeIds` it collected together with its context.

I want one private helper that takes the caller's list and returns a fresh list. That list holds each non-null id once, in first-seen order. A `LinkedHashSet` gives both properties in one pass: `add` returns false for a repeat, and insertion order is kept. Keeping the order matters a little, because the request log and probably the remote response order follow it. Sorting or using a plain `HashSet` would reshuffle ids for no gain. For a null or empty input the helper returns an empty list. It uses `CollectionUtils.isEmpty` from the same commons-collections class the method already uses with `isNotEmpty`.

In `storeFreight`, the normalised list replaces `storeIds` in `setStoreIds`. If it is empty, the method logs the original input and returns a new empty `ArrayList` without building the envelope or calling the service. I return a fresh mutable list rather than `Collections.emptyList()`. Some flow may add to or sort what it gets back, and a fresh list keeps that safe, as the remote result probably allows today.

On the early return the context is left alone. One could argue for storing the empty list, to mirror the remote path that stores even empty results. But the cache check treats an empty list as absent, so writing an empty list would change nothing for later calls. Leaving the context untouched also avoids replacing a null with an empty list for no reason.

The order of the checks stays as it is. The context lookup still comes first, so a non-empty cached list is returned whatever `storeIds` holds, including a null or empty one. The comment above that check is still accurate. The comment about storing null or empty results is still accurate for the remote path, which is the only path that stores anything.

Take [3, null, 3, 7] with a context whose cached list is null. Today the request carries [3, null, 3, 7], and whatever comes back is stored and returned. With the change the request carries [3, 7]. The remote call, the logging and the storing into the context are otherwise the same, so the caller gets the freight for stores 3 and 7.

Take an empty list, or null, with an empty context. Today a remote call is made with an empty or null `storeIds`, and its result, probably an empty list, is stored and returned. With the change no call is made, an empty list is returned, and the context keeps whatever empty or null value it had. The next call with real ids still queries remotely, as it would today. If the remote service ever answered a null store list with freight for all stores, that behaviour would stop here. I think that is unlikely for a per-store lookup, and the call sites should still be checked for it.

Nothing changes for `calculateFreight` or `getFreightTemplateItem`. Their requests are whole request objects with no store id list exposed in this file, and their callers keep getting what they get today. The exception translation to code 130068 in `storeFreight` still wraps the remote call in the same way. The early return sits inside the same `try`, but it cannot raise a `SoaSdkResponseException`, so nothing new is translated.

The signature of `storeFreight` stays as it is, and the helper is private, so the product store flow compiles unchanged. The header comment of the class and the Javadoc of `storeFreight` each gain a sentence on the new handling of store ids, so neither undersells what the method now does.

A test should pin down these cases. With [3, null, 3, 7] and no cached list, the service receives exactly [3, 7] in that order. With a null list, and separately an empty list, `queryFreight` is never invoked and the result is an empty, modifiable list. In that case the context's freight responses are not set. With a non-empty cached list in the context, that list is still returned even when `storeIds` is null, and no remote call is made. A last case: a list of only nulls, such as [null, null], behaves like an empty list.

@@ -3,7 +3,9 @@
  * as JSON and turns a SOA response exception into a business exception with code 130068. Freight
  * calculation goes through the generic SoaSdk.invoke. Template and store freight lookups go
  * through the injected FreightService inside an InputDTO envelope. Store freight can reuse a list
- * kept in a GeneralContext, so a non-empty result is fetched only once per context.
+ * kept in a GeneralContext, so a non-empty result is fetched only once per context. Before a
+ * store freight lookup the store ids are de-duplicated in caller order and nulls are dropped;
+ * when no id is left, an empty list is returned and no remote call is made.
  */
 package com.calvatro.frontier.trade.business.remote;
 
@@ -13,7 +15,10 @@
 import com.calvatro.soa.InputDTO;
 import com.calvatro.soa.OutputDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ody.soa.SoaSdk;
 import ody.soa.SoaSdkException;
@@ -84,6 +89,7 @@
 
     /**
      * 查询店铺运费，优先使用上下文中已缓存的结果
+     * 店铺ID会先去重并去掉空值（保持传入顺序）；没有有效店铺ID时不调用远程服务，直接返回空列表
      */
     public List<FreightFindFreightResponse> storeFreight(List<Long> storeIds, GeneralContext context) {
         try {
@@ -94,9 +100,16 @@
             if(context != null && CollectionUtils.isNotEmpty(context.getFreightFindFreightResponses())) {
                 return context.getFreightFindFreightResponses();
             }
+            List<Long> queryStoreIds = normalizeStoreIds(storeIds);
+            if (queryStoreIds.isEmpty()) {
+                // No usable store id is left, so the remote lookup has nothing to ask for. It is
+                // skipped and the context is left as it is; an empty list would count as absent anyway.
+                logger.info("查询店铺运费无有效店铺ID，跳过远程调用，入参：{}", JSONObject.toJSONString(storeIds));
+                return new ArrayList<FreightFindFreightResponse>();
+            }
             InputDTO<FreightFindFreightRequest> inputDTO = new InputDTO<>();
             FreightFindFreightRequest request = new FreightFindFreightRequest();
-            request.setStoreIds(storeIds);
+            request.setStoreIds(queryStoreIds);
             inputDTO.setData(request);
             logger.info("查询店铺运费入参：{}", JSONObject.toJSONString(request));
             OutputDTO<List<FreightFindFreightResponse>> invoke = freightService.queryFreight(inputDTO);
@@ -114,5 +127,21 @@
 
     }
 
+    /**
+     * 店铺ID去重并去掉空值，保持调用方传入的顺序；入参为空时返回空列表
+     */
+    private List<Long> normalizeStoreIds(List<Long> storeIds) {
+        if (CollectionUtils.isEmpty(storeIds)) {
+            return new ArrayList<Long>();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (Long storeId : storeIds) {
+            if (storeId != null) {
+                distinctIds.add(storeId);
+            }
+        }
+        return new ArrayList<Long>(distinctIds);
+    }
+
 
 }
